An LT line requirement can end up marked as accepted while still carrying a rejection reason. Nothing ties the two fields together: the activity sets the accept flag and then the rejection reason from whatever reason is currently selected. If a reason was picked earlier, it probably rides along with an acceptance. That contradictory pair is then parceled between screens and later sent on.

An accepted record should never report a rejection reason. This should hold however the record is built, whether through setters, the constructors or a parcel. Rejected records must keep their reason exactly as given, and the parcel layout must stay unchanged.

The record keeps `accept` as a primitive boolean and `rejectionReason` as a plain string. The field comment above `rejectionReason` is explicit about it: nothing ties the reason to `accept`, both may be set at once, and neither changes the other. `setAccept` and `setRejectionReason` are bare assignments. The 22-argument constructor copies both arguments as given. The Parcel constructor reads the reason slot straight into the field, and `writeToParcel` writes the field straight out. So the class happily holds and transmits "accepted, rejected because of X".

That matters because of how the record is filled in practice. The tech feasibility activity calls `setAccept(accept)` and then, unconditionally, `setRejectionReason(this.selectedRejectReason)`. Whether the user accepts or rejects, the current selection is copied in. If a reason was chosen and the user then switched to accepting, that selection is probably still set. The accepted record then carries it into the parcel and, probably, on to the server. The domain meaning is plain: a reason only makes sense for a rejection. The DTO is the one place every path goes through, so the rule belongs there.

I want a single invariant: while `accept` is true, the rejection reason is null. `setAccept(true)` clears the reason. `setRejectionReason` stores its argument only while the record is rejected and discards it while accepted. That discard is what fixes the activity's order of calls, since the reason is set after the flag. Calling `setAccept(false)` keeps whatever reason is held, which is null right after an acceptance. A rejected record therefore gets its reason from `setRejectionReason` exactly as today.

I considered throwing from `setRejectionReason` when the record is accepted. That would break the existing call sequence whenever a stale selection exists, which is exactly the case I am fixing, so silently dropping the value is the right behaviour. I also considered clearing the reason only in `setAccept(true)`. That does nothing for the activity, because it sets the reason afterwards. Enforcing the rule only in the getter would leave the contradictory value in the field, and the field is what gets parceled. So both setters keep the field clean.

The constructors need the same rule. The 22-argument constructor assigns `accept` just before `rejectionReason`, so it can store `accept ? null : rejectionReason`. The Parcel constructor reads the accept slot first and the reason slot right after it. That lets it decide on the spot, but it must still call `readString()` for the reason slot even when the value will be thrown away. If I skipped that read, `parliamentaryConstituencyName` would receive the reason and every later field would shift by one, with `techFeasibilityByDesignation` receiving the date and the last slot left unread. So I read into a local and assign null or the local depending on `accept`.

An instance can also get its fields without going through setters or constructors. Reflection-based deserialization of a server response is probably how some records arrive, and it writes fields directly. For that case `getRejectionReason` returns null whenever `accept` is true, and `writeToParcel` writes the getter's value rather than the raw field. The parcel still writes a string in the reason slot, null for an accepted record. The layout keeps its 27 strings in the same order, and a reader built against the current layout stays aligned. I am not changing `toString`; it still prints the raw field, which only differs from the getter for such reflectively filled instances.

Here is one concrete example. A caller does `setAccept(true)` and then `setRejectionReason("Load exceeds capacity")`. Today `isAccept()` is true and `getRejectionReason()` returns "Load exceeds capacity". The parcel carries "true" in the 19th slot and "Load exceeds capacity" in the 20th, and the unparceled copy has both. With the new lines, `getRejectionReason()` returns null. The 20th slot holds null and the copy reads back accepted with a null reason. `ltLineType` is still the 23rd string.

The rejection path is unchanged. `setAccept(false)` followed by `setRejectionReason("No DTC nearby")` gives false and "No DTC nearby" both before and after. The parcel carries "false" and "No DTC nearby", and so does the copy. An empty string passed while rejected is still stored as an empty string, so nothing normalises values beyond the accept rule.

For the Parcel constructor, a parcel whose accept slot is anything other than a case-insensitive "true" parses as false, as before. Its reason is then kept. Only a parsed true discards the reason, and the reason slot is consumed in every case.

Several comments become false and need mending. The class header says field access has no validation or conversion. The field comment on `rejectionReason` says the two fields are independent. The comment above the accessors says values are stored and returned as given. I will amend each to state the one exception. I will also add short comments at the parcel read and write explaining why the slot is kept. The javadoc on `isAccept` remains true as written.

A test should pin down four things. First, `setAccept(true)` then `setRejectionReason` leaves the getter null. Second, `setAccept(false)` then `setRejectionReason` keeps the value. Third, accepting an already rejected record clears its reason. Fourth, a parcel round trip of an accepted record that was given a reason comes back with a null reason and with `ltLineType` and all four techFeasibility fields matching the originals. That last check is the one that would catch a skipped read. Building through the 22-argument constructor with `true` and a non-null reason should also yield a null reason.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel emits 27 strings in a fixed order,
  * and the Parcel constructor, reached through CREATOR, consumes them in that same order. The two
  * lists must stay aligned. Field access goes straight through getters and setters with no
- * validation or conversion, and only the accept flag is turned to and from text when parceled.
+ * validation or conversion, except that an accepted record never reports a rejection reason,
+ * and only the accept flag is turned to and from text when parceled.
  */
 package com.eltevel.location.app.dto;
 
@@ -51,7 +52,10 @@
     private boolean accept;
 
     /**
-     * Nothing here ties this to accept. Both may be set at once, and neither changes the other.
+     * Only meaningful for a rejected record. setAccept(true) clears it, setRejectionReason drops
+     * any value while accept is true, and both constructors apply the same rule. The getter and
+     * writeToParcel also report null for an accepted record, even if the field was filled
+     * directly.
      */
     private String rejectionReason;
 
@@ -101,7 +105,10 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case. A parceled "false",
         // a null or any other text all give false.
         this.accept = Boolean.parseBoolean(in.readString());
-        this.rejectionReason = in.readString();
+        // The rejection reason slot is always consumed so the later fields stay aligned, but its
+        // value is dropped when the record is accepted.
+        String parceledRejectionReason = in.readString();
+        this.rejectionReason = this.accept ? null : parceledRejectionReason;
         this.parliamentaryConstituencyName = in.readString();
         this.assemblyCosstituencyName = in.readString();
         this.ltLineType = in.readString();
@@ -160,14 +167,16 @@
         this.alternateFeedingFromAnotherDtc = alternateFeedingFromAnotherDtc;
         this.villageName = villageName;
         this.accept = accept;
-        this.rejectionReason = rejectionReason;
+        // An accepted record carries no rejection reason, whatever the caller passed.
+        this.rejectionReason = accept ? null : rejectionReason;
         this.parliamentaryConstituencyName = parliamentaryConstituencyName;
         this.assemblyCosstituencyName = assemblyCosstituencyName;
     }
 
     /**
      * Accessors from here on are direct field reads and writes, so nulls and empty strings are
-     * stored and returned as given.
+     * stored and returned as given. The one exception is the rejection reason, which is dropped
+     * while accept is true.
      */
     public String getId() {
         return id;
@@ -321,16 +330,32 @@
         return accept;
     }
 
+    /**
+     * Accepting a record clears any rejection reason it held. Setting it to false keeps whatever
+     * reason is currently held, which is null right after an acceptance.
+     */
     public void setAccept(boolean accept) {
         this.accept = accept;
-    }
-
+        if (accept) {
+            this.rejectionReason = null;
+        }
+    }
+
+    /**
+     * Returns null for an accepted record, even if the field was filled without going through the
+     * setters or constructors.
+     */
     public String getRejectionReason() {
-        return rejectionReason;
-    }
-
+        return accept ? null : rejectionReason;
+    }
+
+    /**
+     * Stores the reason only while the record is rejected. A reason passed while accept is true is
+     * discarded, so a value left over from an earlier rejection cannot ride along with an
+     * acceptance. Call setAccept(false) first when rejecting.
+     */
     public void setRejectionReason(String rejectionReason) {
-        this.rejectionReason = rejectionReason;
+        this.rejectionReason = accept ? null : rejectionReason;
     }
 
     public String getParliamentaryConstituencyName() {
@@ -455,7 +480,9 @@
         // The boolean is written as "true" or "false" so the reader can treat every slot as a
         // string. Boolean.parseBoolean reverses this on the way back in.
         parcel.writeString(Boolean.toString(this.accept));
-        parcel.writeString(this.rejectionReason);
+        // The slot is still written for an accepted record, as null, so the layout keeps its 27
+        // strings and the reader never sees a reason next to "true".
+        parcel.writeString(getRejectionReason());
         parcel.writeString(this.parliamentaryConstituencyName);
         parcel.writeString(this.assemblyCosstituencyName);
         // The final five writes must keep this position to match the last five reads in the Parcel
